The address picker used during identity activation shows every street, community or committee name in one long, unfiltered list. When a district has many entries, the user has to scroll until they find their own, and nothing helps narrow the list down. The picker should let the user type part of a name and see only the matching entries. Tapping a filtered entry must still return the position of that name in the full list the caller passed in, so existing callers keep working unchanged. A missing list should give an empty picker rather than a crash.

Today `initWidget` reads the "list" extra into `zxNameList` and hands that list straight to an `ArrayAdapter` on `lv_address`. The item click listener puts the raw `position` from `onItemClick` into the result intent. That works only because the displayed rows and the caller's list are the same sequence: row n on screen is element n of the list. There is no way to narrow the list. For a long list of street or committee names the user has to scroll through all of it, and that is the gap I want to close.

The moment the list can be filtered, the raw adapter position stops meaning "index in the caller's list". The caller, which opens this screen through `setClass(..., ActivateAddressActivity.class)`, resolves the returned "position" against its own copy of the names, as the class comment says. So the filter must keep a mapping from each visible row back to its original index, and the result has to report that original index. That keeps the "position" extra's meaning exactly as it is now, and no caller has to change.

I keep three pieces of state as fields. `mAllNames` is the full list in the caller's order. `mShownNames` is what the adapter currently displays. `mShownIndexes` runs parallel to `mShownNames` and records, for each visible row, where that name sits in `mAllNames`. The adapter is built over `mShownNames` and kept in `mAdapter`. Because `ArrayAdapter` uses the list it was given as its backing store unless its own filter has been used, I can clear and refill `mShownNames` and then call `notifyDataSetChanged`.

I considered relying on `ArrayAdapter`'s built-in `getFilter()`. It swaps its internal list and gives no clean way back to original indices, and its matching is prefix-by-word, which suits Chinese address names poorly. A small `filterAddress(String)` method is clearer. It trims the keyword, lower-cases it so that any Latin letters or pinyin in the names match regardless of case, and keeps every name that contains the keyword. An empty keyword keeps everything. The screen first calls it with an empty string, which fills the list with all names exactly as today.

The layout file is outside this change, so the search box is an `EditText` created in code and attached with `lv.addHeaderView(etSearch, null, false)`. The `false` makes the header non-selectable, so tapping it does not count as an item click. A header shifts every adapter position by the header count, so the click listener subtracts `getHeaderViewsCount()` from the `ListView` it receives as `parent`. If the result falls outside `mShownIndexes`, the listener ignores the click and neither sets a result nor finishes. For the hint I use `android.R.string.search_go`, a platform string, rather than inventing a new resource the layout and strings files do not yet have. A `TextWatcher` re-filters in `afterTextChanged`, so each keystroke updates the list. The other two watcher callbacks stay empty.

Here is a concrete example. Suppose the caller passes "东风街道", "西湖街道", "东湖街道". Today, tapping the third row returns position 2. With the new lines and no keyword, the header sits at adapter position 0 and the third name sits at position 3. 3 minus 1 header gives row index 2, and `mShownIndexes.get(2)` is 2, so the result is the same 2. Now the user types "东". The visible rows become "东风街道" and "东湖街道", with `mShownIndexes` equal to 0 and 2. Tapping "东湖街道" gives adapter position 2, row index 1, and the returned position is 2. That is correct for the caller's list, whereas the filtered row index 1 would wrongly have pointed at "西湖街道".

Copying the extra into `mAllNames` also settles what happens when "list" is absent. Today a null `zxNameList` goes straight into the `ArrayAdapter`, which would fail as soon as the list asks for its count. Now a null extra just leaves `mAllNames` empty, and the picker shows only the search box. I am not adding broader defensive code. This null check falls out of needing my own copy of the list. Null names inside the list are skipped by the filter when a keyword is present and kept when it is empty, which matches how they are displayed today.

Two comments need mending. The class comment should mention that the list can be narrowed by typing and that the returned position still refers to the caller's full list. The comment above `putExtra("position", ...)` currently says "position 2 means the third name in the list the caller passed in". That stays true of the value I return, but I reword it so it is clear the mapping holds even while a filter is active. The back button, the "type" handling and the title switch stay as they are, and RESULT_OK with the "position" extra remains the only success result.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.ArrayList`, all from the platform or the standard library, which the file already depends on. No resource IDs are added, and none of the existing names that other code might reference are changed.

An `EditText` placed inside a `ListView` can sometimes lose focus when the list redraws. Because this one is a fixed header and not a recycled row, it should probably keep focus while the list refreshes, but that still has to be checked on a device while typing quickly.

A test should pin down several cases. With no keyword, every row returns its own index, as before. With a keyword, the returned "position" is the original index and never the filtered row. A keyword that matches nothing leaves an empty list, and tapping the header returns nothing. Clearing the keyword restores the full list in the original order. A missing "list" extra opens the screen without crashing. Case-insensitive matching should also be covered for a name containing Latin letters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address names passed in by the caller and returns the tapped entry's position as
- * the activity result. The "type" extra picks the title for street, community or
+ * the activity result. A search box above the list narrows it to names containing the typed text;
+ * the returned position always refers to the full list. The "type" extra picks the title for street, community or
  * neighbourhood-committee level, and the "list" extra fills the list. The caller must resolve the
  * returned position against its own copy of that list.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,14 @@
 	private final static int SQ_REQUEST_CODE = 2;// 社区地址
 	private final static int JW_REQUEST_CODE = 3;// 居委地址
 
+	/** 全部地址名称, 与调用方传入的列表顺序一致 **/
+	private List<String> mAllNames = new ArrayList<String>();
+	/** 当前显示的地址名称 **/
+	private List<String> mShownNames = new ArrayList<String>();
+	/** 当前显示的每一项在全部地址名称中的位置 **/
+	private List<Integer> mShownIndexes = new ArrayList<Integer>();
+	private ArrayAdapter<String> mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +61,9 @@
 		v.setOnClickListener(mOnClickListener);
 		Intent intent = getIntent();
 		List<String> zxNameList = intent.getStringArrayListExtra("list");
+		if (zxNameList != null) {
+			mAllNames.addAll(zxNameList);
+		}
 		int type = intent.getIntExtra("type", 0);
 		
 		v = findViewById(R.id.tv_title);
@@ -66,19 +82,61 @@
 		((TextView)v).setText(sTitle);
 		
 		ListView lv = (ListView) findViewById(R.id.lv_address);
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_activate_address, R.id.tv_address, zxNameList));
+		EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAddress(s.toString());
+			}
+		});
+		lv.addHeaderView(etSearch, null, false);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.item_activate_address, R.id.tv_address, mShownNames);
+		lv.setAdapter(mAdapter);
+		filterAddress("");
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mShownIndexes.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// Only the index is returned, so position 2 means the third name in the list the
-				// caller passed in.
-				intent.putExtra("position", position);
+				// Only the index is returned, and it is the index in the full list the caller
+				// passed in, even while filtered: position 2 always means the third name.
+				intent.putExtra("position", mShownIndexes.get(index).intValue());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
+	}
+
+	/** 按关键字过滤地址, 关键字为空时显示全部 **/
+	private void filterAddress(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		mShownNames.clear();
+		mShownIndexes.clear();
+		for (int i = 0; i < mAllNames.size(); i++) {
+			String name = mAllNames.get(i);
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+				mShownNames.add(name);
+				mShownIndexes.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 点击监听 **/
